The marker screen crashes when it is handed incomplete data. Opening it without a map throws during creation, and an address pick that reports success without a location throws when it returns, or passes silently if it carries no data at all. In the first case the screen should tell the user and close. In the second it should say so and keep the current position, so that work on the form is not lost.

There are two spots where this screen trusts what it is handed. In onCreate, the "mock_map" extra is read with `!!`, so an intent without it ends in a NullPointerException before the view model gets its map. In the address picker callback, the condition checks only that the result is RESULT_OK and that its data is not null; the "location_info" extra inside that data is then also forced with `!!`. A non-null Intent is no proof that the extra is in it, so that check does not protect the line below it.

The two cases need different outcomes. Without a map the screen has nothing to attach a marker to, so carrying on with a half-prepared form makes no sense: I show a short toast, call finish() and return from onCreate before `viewModel.mockMap` is assigned. A bad picker result is milder, because the form is already open and may hold a name and color the user has entered. Closing there would throw that away, so the callback only shows a toast asking the user to choose again and touches neither the marker nor the view model.

I considered widening the picker condition so that a missing location is simply skipped, which is what happens today when the data is null. That stops the crash, but the user has just picked an address and would see nothing change, with no hint why. So I drop the data check from the condition and let the safe call cover both a null Intent and a missing extra, which gives them the same message. A cancelled pick still fails the RESULT_OK test and stays silent, as it should.

Take a RESULT_OK whose Intent has no "location_info". Today `!!` throws and the screen goes down; afterwards `info` is null, the toast appears and `marker.lat` and `marker.lng` keep their values. With RESULT_OK and null data, today nothing happens at all, and afterwards the same toast appears. With a proper location in edit mode, `info.latitude` still lands in `marker.lat` both before and after. For the intent, a missing "mock_map" goes from an exception to a toast and a closed screen, while a present one is assigned to `viewModel.mockMap` exactly as now.

Two map main screens open this activity with an explicit intent, and they probably always supply the map, so they should notice no difference. Toast needs an import, and the comment calling the map extra a precondition that throws has to be rewritten because it stops being true. Tests should pin down that launching without a map leaves the activity finishing rather than crashed, that a successful pick without a location leaves the marker's coordinates alone with the form still open, and that a cancelled pick shows no message.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,8 +70,14 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
-        // The map extra is a precondition: without it the !! throws before anything is wired.
-        val extraMap = intent.getParcelableExtra<MockMap>("mock_map")!!
+        // A marker cannot exist without its map: if the extra is missing, tell the user and close
+        // the screen before anything is wired.
+        val extraMap = intent.getParcelableExtra<MockMap>("mock_map")
+        if (extraMap == null) {
+            Toast.makeText(this, "缺少地图信息，无法标记", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         viewModel.mockMap = extraMap
 
         val marker = intent.getParcelableExtra<MockMarker?>("mock_marker")
@@ -119,13 +126,17 @@
 
         this.selectAddrLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK && it.data != null) {
-                    val info = it.data?.getParcelableExtra<LocationInfo>("location_info")!!
+                if (it.resultCode == Activity.RESULT_OK) {
+                    val info = it.data?.getParcelableExtra<LocationInfo>("location_info")
 
-                    // marker is the same object held by viewModel.marker, so the new coordinates
-                    // go out with the next update. address is set by hand because the marker
-                    // setter is not run again.
-                    if (marker != null) {
+                    if (info == null) {
+                        // The picker reported success but sent no location: keep the current
+                        // position and the rest of the form, and let the user pick again.
+                        Toast.makeText(this, "未获取到位置信息，请重新选择", Toast.LENGTH_SHORT).show()
+                    } else if (marker != null) {
+                        // marker is the same object held by viewModel.marker, so the new
+                        // coordinates go out with the next update. address is set by hand because
+                        // the marker setter is not run again.
                         marker.lat = info.latitude
                         marker.lng = info.longitude
                         marker.address = info.address
